When building the transfer modal's WebView fails, nothing appears on the event bus. A successful build publishes "web_view_created", but an exception from the controller or WebView factory leaves no trace, so listeners cannot tell a modal that broke from one that was never requested. Publish a "web_view_creation_failed" event in that case. It should carry the same fields as the success event plus "error_type", the class name of the exception, and follow the same configuration and decision conditions. The caller must still receive the original exception, and the success event must stay as it is.

createBoundWebViewFor reads brandConfigurationContainer.config, gets a controller from controllerFor, and passes it to createWebViewFor. The only event is published inside the also block chained to that last call. An also block runs only when the expression before it returns normally, so an exception from either factory skips the block and goes straight to the caller. The bus carries "web_view_created" or nothing at all.

That silence is ambiguous. No event can mean that the configuration is not Configured, that the displayable has no decision, that no modal was requested, or that the build blew up. The last case is realistic on Android: constructing a WebView depends on a separate system component, and the constructor can throw when that component is missing or being replaced. This method already holds the decision, the source brand and the mode, so it is the natural place to report the failure with the same context as the success.

I wrap both factory calls in one try expression. Fetching the controller belongs inside it, because without a controller there is no bound WebView either, and a listener cares that the modal could not be built. The argument order keeps controllerFor running before createWebViewFor, as it does today. The catch clause publishes the failure and rethrows the same exception instance, so whatever handling the caller has keeps working. Returning some fallback WebView instead would hide the fault and change what the method promises.

The alternative is to keep the also block and copy its condition and payload into the catch clause. That would leave two copies of the Configured and decision checks, which could drift apart. I prefer one private function, publishCreationOutcome, which takes an optional exception. Without one it sends "web_view_created", and with one it sends "web_view_creation_failed" with error_type added to the map from createEventData. The success payload therefore gets no new key.

The configuration is still read once, before any factory runs, so both events describe the state at the start of the call. I narrow it with a safe cast to Configured, which gives null for any other response, and the function returns early on null. The decision is still read after the build attempt, but now only once, into a local value. That removes the non-null assertion and the comment that justified it.

Take a displayable with a decision, a Configured response, MODE.COMPOSABLE, and a WebView factory that throws android.util.AndroidRuntimeException. Under the present lines the bus receives nothing and the caller gets the exception. Under the new lines the bus first receives "web_view_creation_failed" with modal_mode "composable" and error_type "android.util.AndroidRuntimeException", and then the caller gets that same exception. If the factory returns normally for the same input, the bus receives "web_view_created" without error_type, and the WebView is returned as before.

I catch Exception and not Throwable. Errors such as running out of memory still pass through without an event, because doing more work on the bus at that point is a poor idea. I send only the class name and leave out the exception message, since messages are free text and listeners are better served by a value they can group on. I use the full name because the simple name is empty for an anonymous class. One remaining risk is that an exception thrown by publish inside the catch clause would replace the original. The present code already trusts publish not to throw on the success path, so I accept the same trust here, though the bus implementation should be checked for it.

Nothing changes for the code that constructs this class: DaggerDependencyFactory calls the constructor, and its parameters stay the same. Listeners on the bus will see a new event name, and those that match on known names probably ignore it, which is worth confirming. The header comment has to mention the second event and the rethrow, and the comment on createEventData should say that both events carry its keys.

Tests should pin down four things. A throwing WebView factory produces exactly one failure event with the right error_type, and the very same exception instance reaches the caller. A throwing controller factory does the same, and createWebViewFor is never called. With a null decision or a response other than Configured, a failure publishes nothing but is still rethrown. Finally, a successful build publishes only "web_view_created", and its map has no error_type key.

@@ -1,10 +1,11 @@
 /*
- * Builds the WebView for a transfer displayable and reports its creation on the event bus.
+ * Builds the WebView for a transfer displayable and reports the outcome on the event bus.
  * createBoundWebViewFor reads the brand configuration, asks the controller factory for a
  * controller, and passes the displayable and the controller to the WebView factory. If the
  * configuration is Configured and the displayable carries a decision, it then publishes
- * "web_view_created" with decision, source-brand and mode fields. The WebView is returned whether
- * or not the event is sent.
+ * "web_view_created" with decision, source-brand and mode fields, or "web_view_creation_failed"
+ * with the same fields plus error_type if one of the factories throws. The WebView is returned, or
+ * the exception rethrown, whether or not the event is sent.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.campaign.transferModal
 
@@ -28,34 +29,28 @@
         mode: TransferModalCampaignWebViewControllerBinder.MODE,
         transferDisplayable: TransferDisplayable
     ): WebView {
-        // Read once before the WebView is built, so the check below uses the state at the start of
+        // Read once before the WebView is built, so either event uses the state at the start of
         // the call.
-        val brandConfiguration = brandConfigurationContainer.config
-        val controller = transferModalCampaignControllerFactory.controllerFor(transferDisplayable)
-        return transferModalWebViewFactory.createWebViewFor(
-            context,
-            transferDisplayable,
-            controller
-        ).also { webView ->
-            if (brandConfiguration is BrandConfigurationContainer.GetResponse.Configured
-                && transferDisplayable.decision != null
-            ) {
-                // Runs after the WebView has been created and before it is returned; the non-null
-                // assertion relies on the decision check in the condition above.
-                eventBus.publish(
-                    "web_view_created", createEventData(
-                        transferDisplayable.decision!!,
-                        brandConfiguration.config,
-                        mode
-                    ))
-            }
+        val brandConfiguration =
+            brandConfigurationContainer.config as? BrandConfigurationContainer.GetResponse.Configured
+        val webView = try {
+            transferModalWebViewFactory.createWebViewFor(
+                context,
+                transferDisplayable,
+                transferModalCampaignControllerFactory.controllerFor(transferDisplayable)
+            )
+        } catch (failure: Exception) {
+            publishCreationOutcome(brandConfiguration, transferDisplayable, mode, failure)
+            throw failure
         }
+        publishCreationOutcome(brandConfiguration, transferDisplayable, mode)
+        return webView
     }
 
     /**
      * Shares most keys with the event publisher's payload but adds modal_mode and has no age,
      * location or gender fields; MODE.COMPOSABLE becomes "composable", and nullable strings become
-     * "".
+     * "". Both creation events carry these keys.
      */
     private fun createEventData(
         decision: DomainTransferDecision,
@@ -77,4 +72,21 @@
         "variant_description" to (decision.variantDescription ?: ""),
         "campaign_type" to (decision.campaignType ?: "")
     )
+
+    private fun publishCreationOutcome(
+        brandConfiguration: BrandConfigurationContainer.GetResponse.Configured?,
+        transferDisplayable: TransferDisplayable,
+        mode: TransferModalCampaignWebViewControllerBinder.MODE,
+        failure: Exception? = null
+    ) {
+        val decision = transferDisplayable.decision
+        if (brandConfiguration == null || decision == null) return
+        val eventData = createEventData(decision, brandConfiguration.config, mode)
+        if (failure == null) {
+            eventBus.publish("web_view_created", eventData)
+        } else {
+            val errorType = "error_type" to failure.javaClass.name
+            eventBus.publish("web_view_creation_failed", eventData + errorType)
+        }
+    }
 }
